The height conversions that take typed text only understand a dot before the decimals. Someone whose keyboard or habit gives "180,5" gets a NumberFormatException from most of them. feetInchesToCm is worse, because it silently drops the part it cannot read and returns a height that is too small.

Please let every height conversion that takes strings accept a comma as the decimal mark, with the same result as the dot form. A comma is never a thousands separator. Dotted and whole numbers must give what they give today, and text that is still not a number must keep failing as it does now.

The conversions in NotificationHelper that take strings all call Kotlin's toDouble() directly on the text. That function follows the fixed Java number syntax, in which the decimal mark is a dot whatever the locale of the device is. The header says that these strings are entered by users, and in many countries people write a decimal comma. So "180,5" is a reasonable thing to type, and today it is not a number for any of these functions.

The failure takes two forms. feetInchesToCmRounded, metersCmToCm, cmRemainderInCm, cmToFeet, cmToInchesRemainder and cmToMeters let the NumberFormatException escape to the caller. feetInchesToCm catches it and carries on with whatever it has already read. The second form worries me more, because the caller receives a plausible number and has no sign that part of the input was ignored.

Take feetInchesToCm with "5" and "10,5". Today feetTotal becomes 5.0, then inch.toDouble() throws, inchTotal stays 0.0, and the function returns 152.4. Once the comma is understood, inchTotal is 10.5 and the result is 152.4 + 26.67 = 179.07, which is what "5" and "10.5" already give. If the comma is in the feet instead, as in "5,5", the inches are never read and the present result is 0.

For the metric direction I take "180,5". Today cmToFeet, cmToInchesRemainder, cmRemainderInCm and cmToMeters all throw on it. With the comma accepted, cmToFeet gives 5, because 180.5 / 30.48 is about 5.92. cmToInchesRemainder gives 11, because 180.5 / 2.54 is about 71.06 and 60 inches are taken off. cmRemainderInCm gives 81, since the remainder 80.5 rounds up, and cmToMeters gives 1.

I put the rule in one private function, parseDecimal, which replaces each comma with a dot and then calls toDouble(). All the string conversions go through it. Repeating the replacement at every call would work too, but then one function could easily miss it, and a screen that shows feet and inches would get an answer from one call and an exception from the other. The function stays private because nothing outside needs a new name in order to benefit.

The obvious alternative is NumberFormat with the default locale. I decide against it for two reasons. Its parse method stops at the first character it does not understand, so "180abc" would become 180 instead of failing. It would also make the meaning of "180.5" depend on the device, since a German locale treats the dot as a grouping mark. Callers that pass dotted text today, perhaps from stored values, must keep their results on every device.

Treating every comma as a decimal mark raises the question of thousands separators. "1,234" becomes 1.234, whereas today it is rejected. For a body height in feet, inches, metres or centimetres, grouped thousands make no sense, so I accept that reading and state it in the comment. Text with both marks, such as "1,234.5", turns into "1.234.5", which toDouble() still refuses. "1,2,3" is refused in the same way, so no extra check for repeated marks is necessary.

Error handling keeps its shape. parseDecimal throws the same NumberFormatException as before, so the catch in feetInchesToCm still applies and the @Throws on cmToFeet is still correct. The only difference is in the message: when text containing a comma is still malformed, the message describes the dotted form. I do not expect a caller to depend on that wording. The blank and null checks in feetInchesToCm run before parsing and stay where they are, and metersCmToCm keeps its !! on both arguments, so a null there fails as it does today.

Two smaller things follow. cmToInchesRemainder parses the same string twice in one expression, so I read it once into a local value and use that in both halves; the arithmetic is otherwise the same. The header claims that every function is independent, which stops being accurate once they share a parser, so I reword it to say that no function keeps state and to mention both decimal marks. kgToPounds takes a Float, so there is no text for it to parse and it is not part of this work.

One existing quirk becomes reachable by another spelling. "182.5" gives 5 from cmToFeet and 12 from cmToInchesRemainder, because 11.85 rounds up without carrying into the feet. "182,5" will give the same pair. Correcting that would change results for dotted input, which must stay as they are, so I leave it alone and treat it as a separate question.

The tests should pin equality between the two spellings: for each string conversion, a comma value and its dotted twin must return the same result. feetInchesToCm deserves explicit cases with the comma in the feet and in the inches, compared with a small tolerance, because those are the silent failures. Beyond that, "1,234.5" and "abc" must still throw from cmToFeet, a blank part must still count as zero in feetInchesToCm, and a blank part must still throw from feetInchesToCmRounded. A few whole and dotted inputs with their present results complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts heights and weights between metric and imperial units from user-entered strings,
- * decodes text from a hex string, and looks up enum constants by name; every function is
- * independent and keeps no state.
+ * decodes text from a hex string, and looks up enum constants by name. Heights may be typed with
+ * a dot or a comma before the decimals. No function keeps any state.
  */
 package com.velvinex.life.utils
 
@@ -13,18 +13,31 @@
 object NotificationHelper {
 
     /**
+     * Reads a number typed with either a dot or a comma before the decimals, so "70,5" and "70.5"
+     * are both 70.5, whatever the locale of the device is.
+     *
+     * A comma is never a thousands separator: "1,234" is 1.234, while text with more than one
+     * mark, such as "1,234.5", fails like any other malformed number.
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseDecimal(text: String): Double {
+        return text.replace(',', '.').toDouble()
+    }
+
+    /**
      * Blank or null parts count as zero; if feet fails to parse, inches are never read and 0 is
-     * returned, while 5 and 11 give 152.4 + 27.94 = 180.34.
+     * returned, while 5 and 11 give 152.4 + 27.94 = 180.34. A decimal comma works in either part,
+     * so "5" and "10,5" give 152.4 + 26.67 = 179.07.
      */
     fun feetInchesToCm(feet: String?, inch: String?): Double {
         var feetTotal = 0.00
         var inchTotal = 0.00
         try {
             if (feet != null && feet.trim { it <= ' ' }.isNotEmpty()) {
-                feetTotal = feet.toDouble()
+                feetTotal = parseDecimal(feet)
             }
             if (inch != null && inch.trim { it <= ' ' }.isNotEmpty()) {
-                inchTotal = inch.toDouble()
+                inchTotal = parseDecimal(inch)
             }
         } catch (ignored: NumberFormatException) {
 
@@ -32,29 +45,43 @@
         return feetTotal * 30.48 + inchTotal * 2.54
     }
 
+    /**
+     * Both parts must be numbers, so a blank or malformed one throws instead of counting as zero;
+     * "5" and "10,5" give 179.07, which rounds to 179.
+     */
     fun feetInchesToCmRounded(feet: String, inch: String): Int {
-        return (feet.toDouble() * 30.48 + inch.toDouble() * 2.54).roundToInt()
+        return (parseDecimal(feet) * 30.48 + parseDecimal(inch) * 2.54).roundToInt()
     }
 
     fun kgToPounds(kg: Float): Float {
         return (kg * 2.20462).toFloat()
     }
 
+    /**
+     * Both parts must be present and numeric; a decimal comma works in either, so "1,8" and "0"
+     * give 180.
+     */
     fun metersCmToCm(meters: String?, cm: String?): Double {
-        return meters!!.toDouble() * 100 + cm!!.toDouble()
+        return parseDecimal(meters!!) * 100 + parseDecimal(cm!!)
     }
 
     fun poundsToKg(pounds: Float): Float {
         return (pounds / 2.20462).toFloat()
     }
 
+    /**
+     * Centimeters left after whole meters: "180,5" leaves 80.5, which rounds to 81.
+     */
     fun cmRemainderInCm(cm: String): Int {
-        return (cm.toDouble() % 100).roundToInt()
+        return (parseDecimal(cm) % 100).roundToInt()
     }
 
+    /**
+     * Whole feet only: "180,5" is about 5.92 feet, which gives 5.
+     */
     @Throws(NumberFormatException::class)
     fun cmToFeet(cm: String): Int {
-        return floor(cm.toDouble() / 30.48).toInt()
+        return floor(parseDecimal(cm) / 30.48).toInt()
     }
 
     /**
@@ -62,11 +89,15 @@
      * to 11.
      */
     fun cmToInchesRemainder(cm: String): Int {
-        return (cm.toDouble() / 2.54 - floor(cm.toDouble() / 30.48).toInt() * 12).roundToInt()
+        val centimeters = parseDecimal(cm)
+        return (centimeters / 2.54 - floor(centimeters / 30.48).toInt() * 12).roundToInt()
     }
 
+    /**
+     * Whole meters only: "180,5" gives 1.
+     */
     fun cmToMeters(cm: String): Int {
-        return (floor(cm.toDouble() / 100)).toInt()
+        return (floor(parseDecimal(cm) / 100)).toInt()
     }
 
     /**
